The JSON query plan reports only the first dataset line of an explanation. When a query names several graphs, every further "From", "From Named", "Insert Into" or "Delete From" line ends up at the head of the plan tree, and two bracketed graphs on one line come out as a single mangled string. We want every graph listed under its keyword and the plan to start at the first real plan line, with blank lines after the dataset skipped. A keyword with one graph must stay a plain string; several should become an array in written order. Text without angle brackets stays as written.

The dataset part of renderAsJson looks at exactly one line. It takes aList.get(0), tests it against four keywords, and if one matches it stores the rest of that line in aDataset. The plan is then everything from index 1 on, or from index 0 when nothing matched. The fixed 1 is the root of the problem: it assumes a dataset never needs more than one line, although the keywords themselves describe things that naturally occur together.

A query with a default graph and a named graph shows it. Take the lines "From <urn:a>", "From Named <urn:b>" and "Projection(?s)". Today the first line matches "From", the dataset becomes {"from": "urn:a"}, and the list handed to jsonifyPlanNode begins with "From Named <urn:b>". The named graph is missing from the dataset, and a line that is no operator sits where the root of the plan belongs. An update that both deletes from one graph and inserts into another runs into the same thing.

The second weakness is how the text after the keyword is unwrapped. If it starts with "<", the code drops its first and last character. That is right for "<urn:a>", but for "From <urn:a>, <urn:b>" it gives the single string "urn:a>, <urn:b", which no client can use as a graph name. I want both cases fixed together, because a reader of the JSON only cares which graphs are in the dataset, not how they are laid out over lines.

The shape of the result needs the most care. The result goes to the SPARQL protocol handler and to the GraphQL code, which puts it under its own "plan" key, so it probably reaches clients outside this program. The value under "from" is a string today. Turning it into an array in every case would be more regular, but it would break whoever reads a single graph now. So one graph stays a string and only several graphs under the same keyword become an array.

JSONObject already has this behaviour in accumulate: the first value under a key is stored as it is, and a second one turns the entry into a JSONArray that later values join. That spares me a map of lists and a conversion step at the end. It also treats two graphs on one line and two lines with the same keyword alike, since both are just repeated calls with the same key.

The cost is that a client has to accept either a string or an array. I think that is fair, because the array appears only where the present output is already wrong or incomplete. The comment on renderAsJson should say so plainly, since the types in the signature cannot express it.

For the structure, I prefer to find the start of the plan first and read the dataset from the lines before it. planStart walks over dataset lines and blank lines and returns the index of the first line that is neither. jsonifyDataset then works on the sublist in front of that index, and jsonifyPlanNode gets the rest. The alternative is one loop that fills the object and tracks the index at once, but it would need to return two things, and the split keeps each piece easy to follow.

Both helpers have to agree on what a dataset line is, so the keyword test goes into one small method, datasetKeyword. It keeps the present rule: startsWith on the untrimmed line, first match wins. The order of the keywords matters because "From Named <urn:b>" also starts with "From", so I keep the order and move the explanation to the constant that now holds the list.

Blank lines need a decision too. The prefix loop skips them, yet a blank line between the dataset and the plan is passed on today as the first plan line. With the new lines, "From <urn:a>", an empty line and "Projection(?s)" make planStart return 2, so the plan begins at "Projection(?s)". If only blank lines follow the dataset, the start stays directly after the last dataset line, which is the same sublist as now for a single dataset line.

When there is no dataset line at all, the result has to be index 0, as at present. The prefix loop normally cuts the list so that it begins with a non-blank line, but if it finds only blanks and prefixes it never cuts. Returning 0 whenever no dataset line has been seen keeps that odd input on its current path. An empty list still ends in an index error, because the plan method reads its first element.

Splitting the graph names calls for a pattern rather than a split on commas, since a comma can legally appear inside an IRI. GRAPH_NAME first tries a complete bracketed IRI and otherwise takes a bare word, so "<urn:a>, default" gives "urn:a" and "default" and nothing is dropped. Text with no "<" in it is not split at all: "From all" still gives "all", and a phrase of several words stays one string. A keyword with nothing after it still gives an empty string.

Malformed text changes a little. For "<urn:a" without a closing bracket the present code cuts off the last letter and gives "urn:", while the new pattern gives "urn:a". A lone "<" makes the present substring call throw; it would now be kept as written through the fallback for an empty list. I do not expect either from a real explanation, but both outcomes are more sensible than the current ones.

Running the first example through the new lines, planStart moves to 1, then to 2, and returns 2 at "Projection(?s)". The dataset becomes {"from": "urn:a", "from_named": "urn:b"} and the plan list starts with the projection. For "From <urn:a>, <urn:b>" the dataset becomes {"from": ["urn:a", "urn:b"]}. Repeated graphs are not collapsed, because the output should report what the explanation says.

A test should pin down the single-graph case first, checking that the value is a string and not an array of one. After that come the two examples above, two "From" lines that end up in one array in order, a delete and insert pair under its two keys, a blank line before the plan, and an explanation without any dataset. In each case it should check the root label of the plan as well as the dataset, since the stray line in the tree is half of the fault.

@@ -1,7 +1,7 @@
 /*
  * Turns a textual query explanation into JSON with three keys: prefixes, dataset and a plan tree.
  * renderAsJson skips to the line after "The Query Plan:" and collects the leading prefix
- * declarations. It then reads an optional dataset line and passes the remaining lines to
+ * declarations. It then reads the dataset lines, if there are any, and passes the remaining lines to
  * jsonifyPlanNode. That method strips the tree-drawing prefix from each line, keeps the prefix
  * length as the indentation, and recursively builds nodes with a label, an optional cardinality
  * and children grouped by indentation.
@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public final class JsonQueryPlan {
+
+	/**
+	 * The keywords that can open a dataset line. "From Named" comes before "From" so that a
+	 * named-graph line is not taken as a plain "From"; the first match wins.
+	 */
+	private static final List<String> DATASET_KEYWORDS = Arrays.asList("From Named", "From", "Insert Into", "Delete From");
+
+	/**
+	 * One graph in a dataset line: either an IRI in angle brackets, with the bare IRI in group 1,
+	 * or a plain word, for which group 1 is not set.
+	 */
+	private static final Pattern GRAPH_NAME = Pattern.compile("<([^<>]*)>|[^\\s,<>]+");
 
 	private static JSONObject jsonifyPlanNode(List<String> thePlanNode) throws JSONException {
 		// Splits the tree-drawing whitespace prefix from the node label.
@@ -117,6 +129,52 @@
 		return aObj;
 	}
 
+	/**
+	 * Collects the graphs of all dataset lines by keyword. The key is the matched keyword in lower
+	 * case with underscores, for example "from_named" or "insert_into".
+	 */
+	private static JSONObject jsonifyDataset(List<String> theDatasetLines) throws JSONException {
+		JSONObject aDataset = new JSONObject();
+		for (String aLine : theDatasetLines) {
+			Optional<String> aPossibleMatch = datasetKeyword(aLine);
+			if (!aPossibleMatch.isPresent()) {
+				// a blank line between the dataset lines or after them
+				continue;
+			}
+			String aMatch = aPossibleMatch.get();
+			String aKey = aMatch.toLowerCase().replace(" ", "_");
+			for (String aGraph : graphNames(aLine.substring(aMatch.length()).trim())) {
+				// accumulate keeps a single value as it is and turns the entry into an array as
+				// soon as a second value arrives under the same key.
+				aDataset.accumulate(aKey, aGraph);
+			}
+		}
+		return aDataset;
+	}
+
+	/**
+	 * Splits the text after a dataset keyword into graph names: "<urn:a>, <urn:b>" gives "urn:a"
+	 * and "urn:b". Text without angle brackets is kept whole.
+	 */
+	private static List<String> graphNames(String theText) {
+		List<String> aGraphs = Lists.newArrayList();
+		if (theText.contains("<")) {
+			Matcher aMatcher = GRAPH_NAME.matcher(theText);
+			while (aMatcher.find()) {
+				aGraphs.add(aMatcher.group(1) != null ? aMatcher.group(1) : aMatcher.group());
+			}
+		}
+		if (aGraphs.isEmpty()) {
+			aGraphs.add(theText);
+		}
+		return aGraphs;
+	}
+
+	/**
+	 * Renders the explanation as an object with the keys "prefixes", "dataset" and "plan". In the
+	 * dataset, a keyword with one graph maps to a string, and a keyword with several graphs maps
+	 * to an array of strings in the order of the explanation.
+	 */
 	public static JSONObject renderAsJson(final String theExplain) throws JSONException {
 		List<String> aList = Arrays.asList(theExplain.split("\\n"));
 		// indexOf gives -1 when the marker is absent, so the start becomes 0 and the whole text is
@@ -126,7 +184,7 @@
 		// For "prefix ex: <urn:x>", group 1 is " ex", trimmed to "ex", and group 2 is "urn:x".
 		Pattern aPrefixPattern = Pattern.compile("prefix(\\s*\\S*):\\s*<(\\S+)>");
 		// Blank lines are skipped, and the first line that is not a prefix cuts the list so that
-		// it begins at the dataset or plan line.
+		// it begins at the first dataset line, or at the plan when there is no dataset.
 		for (int i = 0; i < aList.size(); i++) {
 			if (aList.get(i).trim().equals("")) {
 				continue;
@@ -141,28 +199,41 @@
 			}
 		}
 
-		String aDatasetStr = aList.get(0);
-		JSONObject aDataset = new JSONObject();
-		// "From Named" is tested before "From" so that a named-graph line is not taken as a plain
-		// "From"; findFirst keeps that order.
-		Optional<String> aPossibleMatch = Lists.newArrayList("From Named", "From", "Insert Into", "Delete From").stream()
-				.filter(aDatasetStr::startsWith)
-				.findFirst();
-		if (aPossibleMatch.isPresent()) {
-			String aMatch = aPossibleMatch.get();
-			String aGraph = aDatasetStr.substring(aMatch.length()).trim();
-			if (aGraph.startsWith("<")) {
-				aGraph = aGraph.substring(1, aGraph.length() - 1);
-			}
-			// The key is the matched keyword in lower case with underscores, for example
-			// "from_named" or "insert_into".
-			aDataset.put(aMatch.toLowerCase().replace(" ", "_"), aGraph);
-		}
-		// The dataset line is left out of the plan only when it matched one of the keywords.
-		JSONObject aPlan = jsonifyPlanNode(aList.subList(aPossibleMatch.isPresent() ? 1 : 0, aList.size()));
+		// Everything before the plan start is dataset, everything from there on is plan.
+		int aPlanStart = planStart(aList);
+		JSONObject aDataset = jsonifyDataset(aList.subList(0, aPlanStart));
+		JSONObject aPlan = jsonifyPlanNode(aList.subList(aPlanStart, aList.size()));
 		return new JSONObject()
 				.put("prefixes", aPrefixes)
 				.put("dataset", aDataset)
 				.put("plan", aPlan);
 	}
+
+	/**
+	 * Returns the index of the first plan line, which follows the dataset lines and any blank
+	 * lines after them. Without a dataset line the plan starts at index 0.
+	 */
+	private static int planStart(List<String> theLines) {
+		int aStart = 0;
+		for (int i = 0; i < theLines.size(); i++) {
+			String aLine = theLines.get(i);
+			if (aLine.trim().equals("")) {
+				continue;
+			}
+			if (!datasetKeyword(aLine).isPresent()) {
+				return aStart == 0 ? 0 : i;
+			}
+			aStart = i + 1;
+		}
+		return aStart;
+	}
+
+	/**
+	 * Returns the dataset keyword at the start of the line, or nothing for any other line.
+	 */
+	private static Optional<String> datasetKeyword(String theLine) {
+		return DATASET_KEYWORDS.stream()
+				.filter(theLine::startsWith)
+				.findFirst();
+	}
 }
